The photo history screen always lays photos out in exactly three columns. Callers cannot ask for a different count. Three columns suits a phone in portrait but wastes space on wider screens, and it makes thumbnails too small where fewer, larger cells are wanted.

The screen should accept an optional column count and use three when none is given. A count below one should give a single column rather than a broken grid. The existing call that passes only title, photos and back action must behave exactly as it does today.

Today the content slot builds its grid with a hard-coded `new GridCells.Fixed(3)`, and nothing in `showScreen` carries a layout choice into it. The only inputs are the title, the photo list and the back action. Every screen that shows photo history therefore gets three columns, whatever space it has. The header comment and the comment above the grid both state this fixed three-column layout as part of the screen's job. So the gap is real, and the fix belongs to this screen.

The obvious route is to give `showScreen` a fourth value parameter for the column count. The existing caller passes `(title, photos, action, composer, 64, 0)`, though, and that call has to keep compiling and keep showing three columns.

So I keep the current signature as a thin overload. It forwards to a new overload that takes `columns` between `onDismiss` and the composer, passing 3 for `columns`. It also ORs 0xc00 into the caller's `changed`, which marks the count as a static value.

I considered a default-bit route instead. The wrapper would pass bit 8 in `defaults` and let the main body resolve 3 itself. That would work too, but it makes the skip decision depend on the defaults branch for every old caller. A static constant is what the runtime expects for a literal argument anyway, so the wrapper stays a single line.

The change bits follow the existing layout. Title occupies 0xe, photos 0x70 and onDismiss 0x380, so the next parameter sits at 0x1c00, shifted by ten. Within that field, 0x400 means "same", 0x800 "different" and 0xc00 "static".

For `columns` I mirror the onDismiss handling:
- When the caller left the field empty, `composer.changed(columns)` decides between 0x800 and 0x400.
- When bit 8 of `defaults` says the count was omitted, the field becomes 0x400 without asking the composer. This matches the existing treatment of an omitted photos list as 0x10.

The skip test has to grow with the new parameter. It now masks `dirty` with 0x2db and expects 0x92. That is the "same" bit of each of the three fields checked against their lowest and highest bits.

Adding the columns field makes the mask 0x16db and the expected value 0x492. For an old caller, the wrapper's 0xc00 masked by 0x1400 is 0x400. So the new part of the test always holds for them, and the skip decision reduces to exactly today's.

Take the existing call: changed is 64, which the wrapper turns into 0xc40. The columns field is non-zero, so the composer is not consulted for it. The skip test then depends only on the title, photos and onDismiss bits, as before.

Defaults are resolved in two places, and both need the count.

On the first-run branch, between `startDefaults` and `endDefaults`, an omitted count becomes 3 and its bits are cleared. This matches what is done for photos and onDismiss.

On the rerun branch, taken when bit 0 of `changed` is set and the defaults are not invalid, the value passed by the restart lambda is kept. Only the bits are cleared if the count was defaulted. I hold the value in a local, `gridColumns`, that starts as the argument and is overwritten only by the default. The skipping path therefore also ends with `gridColumns` equal to what was passed.

The restart lambda currently captures the resolved photo list and dismiss action so that a rerun does not re-resolve defaults. The count must be captured the same way.

`gridColumns` is reassigned, so Java will not let the local class capture it directly. I copy it into a `restartColumns` local beside `restartPhotos` and `restartDismiss`, and pass it to the new overload along with `changed | 1` and the same `defaults`.

The reruns therefore always go through the four-value overload. `changed` there still holds the 0xc00 that the wrapper added, so a rerun keeps treating the count as static.

The content lambda is a local class, so it needs an effectively final copy too. The existing comment already explains this for `dirty` and `photoList`, and I extend it to cover the count.

At that copy I clamp the value with `Math.max(1, gridColumns)`. `GridCells.Fixed` probably rejects a count below one when the grid measures. A single column is a more useful result than a crash deep in layout.

Clamping only at the point of use keeps the restart lambda carrying the caller's own value. Each rerun applies the same clamp, so behaviour is consistent.

Examples:
- Passing 2 gives `GridCells.Fixed(2)`; today there is no way to ask for it.
- Passing 0 or a negative number gives `GridCells.Fixed(1)`.
- The wrapper passes 3, which gives `GridCells.Fixed(3)` exactly as now.

Nothing else in the content changes. The empty-list message, the box, the overlay and the close icon do not depend on the count. The padding still uses `Dimens.spacing`, and `PhotoGridContent` still receives the paths and the shared selection state.

The title bar lambda reads `dirtyFinal & 0xe`, so the new high bits in `dirty` do not leak into the flags it passes to `AppBars.titleBar`.

Because the Scaffold receives a freshly built content lambda through `composableLambda` on each composition, a new count should take effect on recomposition. That is probably how the captured photo list already refreshes.

I also fix the comments this makes false:
- The file header now describes a grid with a chosen number of columns, three by default.
- The javadoc lists bit 8 of `defaults` and the 0x1c00 field of `changed`.
- The skip comment's worked example becomes 2|0x10|0x80|0x400 = 0x492.
- The grid comment and the restart comment now name the count.

The wrapper gets its own short javadoc saying it means three columns.

A test should pin down several things:
- The three-value call still produces three columns.
- Its skip behaviour is unchanged when title, photos and dismiss are unchanged.
- Explicit counts of 1, 2 and 4 reach the grid.
- A count of 0 yields one column rather than an exception.
- A recomposition triggered through the restart scope keeps the caller's count.
- Omitting the count through bit 8 of `defaults` resolves to three columns.

@@ -1,7 +1,8 @@
 /*
  * Renders the photo history screen through Compose runtime calls: a full-size Scaffold with a
  * title bar showing screenTitle and a content area. The content is a centred message when the list
- * is empty, otherwise a three-column photo grid. A remembered MutableState<String> holding the
+ * is empty, otherwise a photo grid with a chosen number of columns, three unless the caller picks
+ * another count. A remembered MutableState<String> holding the
  * selected path is shared by the grid cells, which set it, and by the close icon and title bar
  * back action, which are built from it. A full-screen overlay appears while that path is
  * non-empty. showScreen resolves defaults, decides whether it may skip, and on exit registers a
@@ -60,11 +61,21 @@
 public final class PhotosHistoryScreen {
 
     /**
-     * Bit 2 of defaults means photos was omitted and becomes an empty list; bit 4 means onDismiss
-     * was omitted and becomes NoOpAction.INSTANCE. changed holds the caller's change bits, title
-     * at 0xe, photos at 0x70 and onDismiss at 0x380, plus bit 0 on reruns.
+     * Shows the screen with the default three-column grid. The arguments mean the same as in the
+     * overload taking columns, which receives them unchanged, with the column count marked as a
+     * static value (0xc00) in changed.
      */
     public static final void showScreen(String screenTitle, List<String> photos, Function0<Unit> onDismiss, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
+        showScreen(screenTitle, photos, onDismiss, 3, parentComposer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Bit 2 of defaults means photos was omitted and becomes an empty list; bit 4 means onDismiss
+     * was omitted and becomes NoOpAction.INSTANCE; bit 8 means columns was omitted and becomes 3.
+     * changed holds the caller's change bits, title at 0xe, photos at 0x70, onDismiss at 0x380
+     * and columns at 0x1c00, plus bit 0 on reruns. A column count below one shows one column.
+     */
+    public static final void showScreen(String screenTitle, List<String> photos, Function0<Unit> onDismiss, int columns, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         // dirty starts as the caller's bits and gains the bits worked out below. It drives the
         // skip test and the flags passed to the title bar.
         int dirty = changed;
@@ -112,11 +123,21 @@
         } else {
             dismissAction = onDismiss;
         }
+        // Column count of the grid; replaced by 3 below when the caller omitted it.
+        int gridColumns = columns;
+        if ((defaults & 8) != 0) {
+            // An omitted count counts as unchanged (0x400) without consulting the composer.
+            dirty |= 0x400;
+        } else if ((changed & 0x1c00) == 0) {
+            // For a supplied count the composer decides: 0x800 if changed() reports a new value,
+            // 0x400 if not. A static count (0xc00) from the caller is kept as it is.
+            dirty |= composer.changed(columns) ? 0x800 : 0x400;
+        }
         List photoList;
-        // Skipping needs photos to have been omitted and dirty masked by 0x2db to equal 0x92. For
-        // example, dirty 2|0x10|0x80 = 0x92 means the title is unchanged, photos defaulted and
-        // onDismiss unchanged.
-        if ((~defaults & 2) == 0 && (dirty & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
+        // Skipping needs photos to have been omitted and dirty masked by 0x16db to equal 0x492.
+        // For example, dirty 2|0x10|0x80|0x400 = 0x492 means the title is unchanged, photos
+        // defaulted, onDismiss unchanged and the column count unchanged or static.
+        if ((~defaults & 2) == 0 && (dirty & 0x16db ^ 0x492) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // Even when skipping, photoList is set so the restart lambda below captures the value
             // passed in.
@@ -136,6 +157,11 @@
                 // The onDismiss bits are likewise cleared when onDismiss was defaulted;
                 // dismissAction keeps the value the rerun passed.
                 dirty = (defaults & 4) != 0 ? dirty & ~0x380 : dirty;
+                // The column bits are cleared when the count was defaulted; gridColumns keeps the
+                // count the rerun passed.
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
                 photoList = photos;
             } else {
                 // Defaults are resolved between startDefaults and endDefaults, which must stay
@@ -153,6 +179,11 @@
                     // Default back callback that does nothing.
                     dismissAction = NoOpAction.INSTANCE;
                     dirty &= ~0x380;
+                }
+                if ((defaults & 8) != 0) {
+                    // Default grid of three columns.
+                    gridColumns = 3;
+                    dirty &= ~0x1c00;
                 }
                 composer.endDefaults();
             }
@@ -172,11 +203,13 @@
             // cells, overlay and title bar all work on one selection.
             androidx.compose.runtime.MutableState selectedPhoto = (androidx.compose.runtime.MutableState) remembered;
             // Copied into locals so the local classes below can capture them; Java lets local
-            // classes capture only effectively final locals, and dirty and photoList are
-            // reassigned above.
+            // classes capture only effectively final locals, and dirty, photoList and gridColumns
+            // are reassigned above.
             Function0 dismiss = dismissAction;
             int dirtyFinal = dirty;
             List photoListFinal = photoList;
+            // A count below one would leave the grid without columns, so it shows one column.
+            int columnsFinal = Math.max(1, gridColumns);
             // Title bar slot taking (composer, changed): it reuses or rebuilds the back action,
             // then draws AppBars.titleBar with screenTitle.
             final class TitleBarLambda extends Lambda implements Function2 {
@@ -348,8 +381,9 @@
                         materialized.invoke(updater, innerComposer, 0);
                         innerComposer.startReplaceableGroup(2058660585);
                         innerComposer.startReplaceableGroup(-1253629305);
-                        // The grid has three equal columns.
-                        androidx.compose.foundation.lazy.grid.GridCells.Fixed grid = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(3);
+                        // The grid has columnsFinal equal columns, three unless the caller chose
+                        // another count.
+                        androidx.compose.foundation.lazy.grid.GridCells.Fixed grid = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(columnsFinal);
                         float spacing = Dimens.spacing;
                         // Content padding is Dimens.spacing on every side; PhotoGridContent adds
                         // one cell per path, and each cell can set state.
@@ -479,7 +513,7 @@
                     (Function3) ComposableLambdaKt.composableLambda(composer, -819896104, true, new ContentLambda()), composer, 2097542, 12582912, 131066);
         }
         // When endRestartGroup() returns a scope, it gets a lambda that reruns showScreen. The rerun uses the
-        // resolved photos and onDismiss, the same defaults and changed | 1.
+        // resolved photos, onDismiss and column count, the same defaults and changed | 1.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         // A null scope means nothing can restart this call, so no rerun lambda is registered.
         if (restartScope != null) {
@@ -487,6 +521,7 @@
             // the raw arguments.
             List restartPhotos = photoList;
             Function0 restartDismiss = dismissAction;
+            int restartColumns = gridColumns;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -494,7 +529,7 @@
                     ((Number) changedArg).intValue();
                     // The rerun's changed carries bit 0, which takes the skipDefaults branch
                     // unless the composer reports the defaults invalid.
-                    showScreen(screenTitle, restartPhotos, restartDismiss, innerComposer, changed | 1, defaults);
+                    showScreen(screenTitle, restartPhotos, restartDismiss, restartColumns, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
